A cart line's total weight is never worked out. The bean holds a per-item `weight` and a quantity `goods_num`, and it has a `goods_all_weight` field. Nothing ever fills that field, so it reads 0.0 unless a caller sets it by hand. Any code that needs the weight of a line has to multiply and round the values itself, and a plain double product gives results such as 0.30000000000000004.

The bean should be able to give the total weight for its current quantity, rounded to a sensible precision. It should also be able to store that total on request. A quantity of zero or less should count as no weight. Existing getters and setters must behave exactly as they do now.

Today DataBean stores `weight`, `goods_num` and `goods_all_weight` as three independent values. The comment above `sprice`, `weight`, `money_overweight` and `goods_all_weight` says so outright: with weight 1.5 and goods_num 3, goods_all_weight stays 0.0 unless it is set explicitly, because nothing multiplies the two. The class header repeats that nothing in the file computes or links one value to another. The field named for the total is therefore only ever as good as whoever last remembered to set it. The detail screen sets `goods_num` through `setGoods_num(mNum)` before handing the bean on toward the cart, and nothing in that path brings the weight total along.

What I want is a way to ask the bean for the weight of the whole line, derived from the values it already holds. The natural home for that is DataBean itself, because it is the one object that has both operands. Pushing the multiplication into each activity would repeat the rounding decision in several places, and those copies could drift apart.

I considered changing `getGoods_all_weight()` so that it computes the product instead of returning the field. That would quietly change what every existing reader gets, and it would make the setter pointless. It would also change what a getter-based JSON serializer emits for that key. So the getter and setter stay exactly as they are.

Instead I am adding two explicitly named methods. `computeGoodsAllWeight()` returns the rounded product and touches no field. `refreshGoodsAllWeight()` writes that result into `goods_all_weight` and returns it, for callers that go on to read the stored total with `getGoods_all_weight()`.

Neither name starts with get, is or set, and that is deliberate. Bean-introspecting tools will not see them as new properties. If part of the program serializes through getters rather than fields, which is probably not the case for the Gson-style parsing these snake_case names suggest, no extra key appears in the output.

For the arithmetic I use `BigDecimal.valueOf` on both operands, multiply, and round with `setScale` to a fixed number of decimal places using `RoundingMode.HALF_UP`. `BigDecimal.valueOf(double)` goes through the double's shortest decimal string, so 0.1 becomes exactly 0.1 rather than its binary neighbour. With weight 0.1 and goods_num 3, the plain expression `weight * goods_num` gives 0.30000000000000004. The new helper gives 0.3.

The scale lives in a private static final int, `WEIGHT_SCALE`, set to 3. Three decimal places is enough for a per-item weight even at gram resolution if the unit is kilograms, and it keeps display code from having to trim long tails. A weight such as 0.3335 with a quantity of 1 rounds half up to 0.334. A compile-time constant of primitive type is allowed inside a non-static inner class, so DataBean can hold it directly. Being private and static, it is not part of any serialized state.

The edge cases are the quantity and non-finite weights. `goods_num` has no bound, as its own comment says, so 0 and negative counts can be stored. For the total I treat any count of zero or less as no items and return 0.0. A negative weight for a line makes no sense to anything that would consume it. `setGoods_num` itself still stores whatever it is given.

`BigDecimal.valueOf` throws NumberFormatException for NaN and the infinities. Rather than let a helper throw where the plain product would not, I return the plain product in that case. NaN stays NaN and Infinity stays Infinity, which is what a caller multiplying by hand would have seen. A weight of 0.0, the default when the server sends nothing, gives a total of 0.0, which is the value the field already reports today.

Under the current lines, a bean with weight 1.5 and goods_num 3 returns 0.0 from `getGoods_all_weight()`. Under the new lines it still returns 0.0 from that getter until `refreshGoodsAllWeight()` is called. From then on it returns 4.5, and `computeGoodsAllWeight()` returns 4.5 at any time. If the quantity is later raised to 4 with `setGoods_num`, the computed value becomes 6.0 at once. The stored total stays 4.5 until the refresh is called again. The new comments spell this out so nobody mistakes the stored field for a live value.

Several comments become untrue or incomplete and need mending. The file header claims nothing computes anything. It now has to name the weight helpers as the one exception and say that the stored total changes only when asked. The block above the weight fields needs to keep its example but point at the helpers instead of saying nothing multiplies the two. The `goods_num` comment gains a sentence on how the helpers treat non-positive counts. The only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

One side effect is worth stating. DataBean declares no serialVersionUID, and the computed value depends on the class's non-private methods as well as its fields, so adding two public methods changes it. That matters only for streams written by an older build and read by a newer one. The bean is most likely passed between activities inside a single running build rather than persisted, so I expect no effect. Everything the detail screen and the cart adapter read today keeps its current value.

A test should pin down several cases. Weight 1.5 with goods_num 3 should give 4.5 from the compute method while leaving `getGoods_all_weight()` at 0.0. Weight 0.1 with goods_num 3 should give exactly 0.3. Weight 0.3335 with goods_num 1 should give 0.334. Goods_num 0 and -2 should both give 0.0. A NaN weight should give NaN without throwing. The refresh method should store and return the same value, and a later quantity change should not move the stored total until the refresh runs again.

@@ -1,15 +1,19 @@
 /*
  * Holds goods data as a plain serializable object: the outer class carries an int ret, a String
  * msg and one DataBean payload, and DataBean carries the goods fields. Each field has a getter and
- * setter, and every accessor in both classes reads or writes its own field directly. Nothing here
- * computes, validates, converts or links one value to another, so a value reads back exactly as it
- * was last set. Fields that were never set keep Java defaults: 0, 0.0 or false for primitives, and
+ * setter, and every accessor in both classes reads or writes its own field directly. Apart from the
+ * line weight helpers in DataBean, which multiply weight by goods_num, nothing here computes,
+ * validates, converts or links one value to another. A value reads back exactly as it was last set,
+ * whether by its own setter or, for goods_all_weight, by storing the computed weight total on
+ * request. Fields that were never set keep Java defaults: 0, 0.0 or false for primitives, and
  * null for strings, arrays, lists and nested beans. DataBean is a non-static inner class, so every
  * DataBean instance belongs to an enclosing GoodsBean3 object.
  */
 package com.sytanix.gj.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -234,9 +238,16 @@
         //虚拟件数
         private int virtual_quantity;
         /**
-         * sprice, weight, money_overweight and goods_all_weight are stored values only. For
-         * example, with weight 1.5 and goods_num 3, goods_all_weight stays 0.0 unless it is set
-         * explicitly, because nothing multiplies the two.
+         * Number of decimal places the computed line weight is rounded to, half up.
+         */
+        private static final int WEIGHT_SCALE = 3;
+
+        /**
+         * sprice, weight, money_overweight and goods_all_weight are stored values, and their
+         * setters link none of them. For example, with weight 1.5 and goods_num 3,
+         * goods_all_weight stays 0.0 after those two setters run. computeGoodsAllWeight() returns
+         * the product 4.5 without storing it, and refreshGoodsAllWeight() also writes it into
+         * goods_all_weight.
          */
         private double sprice;
         private double weight;
@@ -419,6 +430,36 @@
             this.goods_all_weight = goods_all_weight;
         }
 
+        /**
+         * Returns the weight of the whole line: weight multiplied by goods_num, rounded half up to
+         * WEIGHT_SCALE decimal places, so weight 0.1 with goods_num 3 gives 0.3 rather than
+         * 0.30000000000000004. A goods_num of 0 or below gives 0.0. A NaN or infinite weight is
+         * returned as the plain product instead of throwing. No field is read besides weight and
+         * goods_num, and none is changed.
+         */
+        public double computeGoodsAllWeight() {
+            if (goods_num <= 0) {
+                return 0.0;
+            }
+            if (Double.isNaN(weight) || Double.isInfinite(weight)) {
+                return weight * goods_num;
+            }
+            return BigDecimal.valueOf(weight)
+                    .multiply(BigDecimal.valueOf(goods_num))
+                    .setScale(WEIGHT_SCALE, RoundingMode.HALF_UP)
+                    .doubleValue();
+        }
+
+        /**
+         * Stores the result of computeGoodsAllWeight() in goods_all_weight and returns it, so that
+         * getGoods_all_weight() afterwards reports the total for the current quantity. The stored
+         * total does not follow later changes to weight or goods_num; call this again after them.
+         */
+        public double refreshGoodsAllWeight() {
+            goods_all_weight = computeGoodsAllWeight();
+            return goods_all_weight;
+        }
+
         public int getTransport_id() {
             return transport_id;
         }
@@ -1023,7 +1064,8 @@
         }
 
         /**
-         * No bound is enforced, so 0 and negative counts are stored as given.
+         * No bound is enforced, so 0 and negative counts are stored as given. The line weight
+         * helpers treat such a count as no items and give a total of 0.0.
          */
         public int getGoods_num() {
             return goods_num;
